Each row of the meeting list names every participant's device and puts the number of participants at the very end of that text. For a large meeting the line becomes very long, and the count, often the most useful part, sits behind all the names. A screen that uses this list should be able to choose how many names a row spells out. When some names are left out, the row should make that clear, and the count must still cover everyone. Screens that choose nothing should keep listing every name exactly as today.

The member line of a row is built in one go: the loop in bindGroupItem appends the device name of every ParticipantsInfo followed by "、", the last separator is cut off, and then an opening bracket, the list size, the group_member_count string and a closing bracket follow. Nothing in that path bounds the number of names, so the text grows with the meeting.

What makes this awkward is the order. The count comes after the names, so the longer the meeting, the further the count is pushed back. The row layout probably has limited room for conference_member, and whether it wraps or cuts the text off still has to be checked, but neither result is good: wrapping gives rows of very uneven height, and cutting loses the count first. The count is short and always useful, while the twentieth device name rarely is.

I want the limit to be a setting on the adapter and not a fixed number. How many names fit depends on the screen that hosts the list, and a hard-coded cap would silently change what existing rows say. The activity that uses this adapter creates it with an empty list and its base context through the two-argument constructor, so that constructor stays as it is and the limit arrives through a setter, setMaxShownMembers. The field starts at 0, and 0 or less means no limit, so an adapter nobody configures goes on naming everyone.

Two alternatives suggest themselves. Moving the count in front of the names would keep it readable without any setting, but it would change the text for every present user and would still leave the line unbounded. Cutting the finished string at a number of characters would bound it, but could split a device name in the middle and leave a fragment that looks like a different device. Limiting by whole names avoids both, and it fits the data, which is already a list of participants.

The joining moves into a small private method, joinMemberNames, which works out how many names to show and walks only that far. It puts the separator before every name except the first, so there is no trailing character to trim. If fewer names are shown than the list holds, it appends "…" straight after the last name. The bracketed count stays in bindGroupItem and still uses list.size(), so it never depends on the limit.

Take five participants whose devices are called A, B, C, D and E. At present the row reads "A、B、C、D、E(5", then the count string and ")". With the new code and no limit set, shown equals the list size and the row reads the same. With a limit of 2 it becomes "A、B…(5", the count string and ")". For two participants A and B under the same limit, shown is 2 and equals the size, so no mark appears and the text is "A、B(2" plus the count string and ")", as today.

The edges are few. A limit larger than the list is held down by Math.min, so the loop cannot run past the end. A null or empty list still leaves the text blank, because the line is cleared first and both checks around the setText call remain. A limit of 1 gives one name, the mark and the full count. A negative limit behaves like 0; I prefer that to an exception, since "no limit" is a harmless reading and the setter's comment states it.

The setter can be called while rows are already on screen, and those rows would keep their old text until they happened to be bound again. It therefore calls notifyDataSetChanged, since the limit can affect every row at once. That also means it belongs on the main thread, like other changes to the adapter. The header comment and the example beside the setText call should mention the shortened form as well, because the example explains the text by way of the trailing separator, which no longer exists.

A test should pin down the text for a list longer than the limit, one exactly as long, and one shorter, checking each time that the number in brackets is the full size. It should also cover the default with several names, so the unconfigured text cannot drift, and the empty list, which must stay blank. One further case worth having sets the limit and then returns it to 0, expecting every name to be back.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoMeetingGroupInfo to one row of the meeting list: the subject, a fixed
  * white-on-"not in" style, and a line that names the participants' devices with their count.
+ * setMaxShownMembers can shorten that line to the first few names; the count still covers everyone.
  * convert casts the raw item and passes it to bindGroupItem, which sets every styled view on each
  * bind.
  */
@@ -25,6 +26,8 @@
 
 public class QuickVideoMeetingAdapter extends BaseQuickAdapter {
     private Context context;
+    // How many device names a row spells out; 0 or less names every participant.
+    private int maxShownMembers = 0;
 
     /**
      * The context supplies the drawables and strings used on every bind; the activity passes its
@@ -35,10 +38,39 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many participants' devices each row names. Longer lists end in "…" after the last
+     * name shown, and the count behind the names is always that of all participants. The default,
+     * 0, names everyone, as does any negative value. Call it on the main thread; rows already on
+     * screen are bound again.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        this.maxShownMembers = maxShownMembers;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         VideoMeetingGroupInfo info = (VideoMeetingGroupInfo) item;
         bindGroupItem(helper, info);
+    }
+
+    /**
+     * Joins the device names with "、", up to the limit, and marks names left out with "…".
+     */
+    private String joinMemberNames(List<ParticipantsInfo> list) {
+        int shown = maxShownMembers > 0 ? Math.min(maxShownMembers, list.size()) : list.size();
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                members.append("、");
+            }
+            members.append(list.get(i).getDevice().getName());
+        }
+        if (shown < list.size()) {
+            members.append("…");
+        }
+        return members.toString();
     }
 
     protected void bindGroupItem(final BaseViewHolder helper, VideoMeetingGroupInfo item) {
@@ -61,19 +93,14 @@
         helper.getView(R.id.video_conference_in_audio_conference_status).setVisibility(View.VISIBLE);
 
         // 成员名称以"、"连接，末尾附上成员数
-        StringBuilder members = new StringBuilder();
         List<ParticipantsInfo> list = item.getParticipants();
         groupMember.setText("");
         if (list != null) {
-            for (ParticipantsInfo info : list) {
-                members.append(info.getDevice().getName() + "、");
-            }
-
-            // Example: devices A and B build "A、B、"; dropping the last character gives "A、B", and
-            // the text becomes "A、B(2" plus the count string plus ")". A null or empty list leaves
-            // the text empty.
+            // Example: devices A and B give "A、B(2" plus the count string plus ")". With a limit of
+            // 2, devices A to E give "A、B…(5" plus the same ending. A null or empty list leaves the
+            // text empty.
             if (list.size() > 0) {
-                groupMember.setText(members.substring(0, members.length() - 1) + "(" + list.size() + context.getResources().getString(R.string.group_member_count) + ")");
+                groupMember.setText(joinMemberNames(list) + "(" + list.size() + context.getResources().getString(R.string.group_member_count) + ")");
             }
         }
     }
